switchState always snaps the top view to its minimum or full height in a single layout pass. When it is triggered by a tap rather than a finger scroll, the header jumps, which looks abrupt next to the smooth resizing that nested scrolls produce. The class already holds an animator slot and imports ValueAnimator, but nothing uses them. Callers should be able to ask for an animated collapse or expand and choose how long it takes. A finger scroll that starts mid-animation, or the view leaving the window, should stop the animation. The existing one-argument call must keep snapping exactly as today.

Today switchState works out one distance and hands it to consumeTopHeight in a single call. For a positive state the distance is topHeight - topMinHeight, and for any other state it is topHeight - topMaxHeight. consumeTopHeight clamps that distance against the two height bounds, subtracts it from topHeight and writes the new height into topView's FrameLayout.LayoutParams. The whole difference therefore lands in one layout. With topMaxHeight 300, topMinHeight 100 and topHeight 300, switchState(1) asks for 200 and the header drops from 300 to 100 in one frame.

The class has a public ValueAnimator field named animator, initialised to null, and the import is already there. Nothing assigns it. The intended tool is plainly ValueAnimator, so I use it rather than a handler loop or a view property animation. A property animation would not fit anyway, because the header is resized through layout params and not through a scale or translation. The animator field is public, so keeping the running animator there also lets outside code inspect it, as the field's visibility suggests.

The new switchState(int state, boolean animate) computes the same distance as before. If animate is false, or the distance is 0, or the duration is not positive, it calls consumeTopHeight(distance) exactly as the old code did. The one-argument switchState delegates with animate false, so its results, its layout updates and its listener calls do not change. That includes the case where topHeight already equals topMinHeight: the distance is 0, consumeTopHeight(0) only reapplies the layout params, and no callback fires, just as now.

For the animated path I animate an int from 0 to the distance. On each frame I feed consumeTopHeight the difference between the new animated value and the last value I applied. I track the applied target value, not the amount consumeTopHeight returns. This makes the steps sum exactly to the distance, and each step stays inside what consumeTopHeight can take. If I accumulated the returned amount instead, any clamping would leave a gap, and later frames would keep asking for the missing part. When the header sits at its minimum, every such positive step makes consumeTopHeight call mBackDataListener.onResult(1), which would spam the listener once per frame. Frames where the animated value has not moved produce a step of 0 and are skipped.

An example of the animated shrink: with the same numbers as above, switchState(1, true) animates 0 to 200. Frames that report 50, 130 and 200 give steps of 50, 80 and 70, and topHeight goes 250, 170, 100. The last step meets enableConsum 70, which is greater than 0, so no onResult(1) fires. Expanding from topHeight 100 with state -1 animates 0 to -200, and the negative steps grow the header through the dy < 0 branch up to 300.

A nested scroll can begin while the animation runs. The finger path in dispatchPreScroll then reads and writes topHeight at the same time as the animation frames, and the two would fight. I stop the animation in onNestedScrollAccepted, which runs when a vertical nested scroll is accepted. After that the finger owns the header from wherever the animation left it. Starting a new switch also cancels any running one first, so two animators never drive topHeight together. If the view is detached, an animator left running would keep touching layout params of a view that is gone. I override onDetachedFromWindow to cancel it before calling super.

Cancelling goes through one small public method. It cancels the animator only if it is running and then clears the field back to null. Outside code that wants to stop a switch, for example before changing pages, can call it as well. A cancelled animation leaves the header at an intermediate height. That is deliberate, since the finger scroll or a later switch continues from topHeight as it stands.

The duration lives in a public field with a 250 ms default and a plain setter, next to setTopMinH, following the class's habit of public fields with setters. A value of 0 or less falls back to the instant switch, so a caller can turn the animation off without touching call sites.

Like today, switchState touches only topView. pendingScroll, parentHeight and the scroll offset are left alone, and I keep it that way because that is a separate question from how the change is presented. The doc comment on switchState has to say that the one-argument form snaps, and that the two-argument form can animate over the configured duration.

A test should pin down a few things. switchState(1) and switchState(-1) still set topHeight immediately to topMinHeight and topMaxHeight. With animate true, topHeight ends at the same bounds once the animator finishes. A shrink that starts at the minimum never calls onResult(1). Accepting a nested scroll, or detaching the view, leaves animator null and stops further height changes.

@@ -46,6 +46,10 @@
     public List<Fragment> fragments;
     public ViewPager viewPager;
     public ValueAnimator animator = null;
+    /**
+     * Duration in ms of an animated switchState; 0 or less makes every switch instant.
+     */
+    public long switchDuration = 250;//切换动画时长
     public final NestedScrollingParentHelper mNestedScrollingParentHelper;
     /**
      * Receives onResult(1) when an upward scroll finds topView already at its minimum, and
@@ -241,6 +245,8 @@
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         // The helper records the axes of the accepted nested scroll.
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // A finger scroll takes over topView, so a running switch animation stops where it is.
+        cancelSwitchAnimation();
     }
 
     @Override
@@ -278,6 +284,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSwitchAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setFragmentList(List<Fragment> fragmentList) {
@@ -299,6 +311,10 @@
     public void setTopMinH(int topMinHeight) {
         this.topMinHeight = topMinHeight;
     }
+
+    public void setSwitchDuration(long switchDuration) {
+        this.switchDuration = switchDuration;
+    }
     public void setmBackDataListener(ValueCallback mBackDataListener) {
         this.mBackDataListener = mBackDataListener;
     }
@@ -308,9 +324,44 @@
      * finger scroll of that length would. Needs setTopView.
      */
     public void switchState(int state) {
+        switchState(state, false);
+    }
+
+    /**
+     * Like switchState(int), but with animate true the height changes over switchDuration ms. A
+     * nested scroll, a new switch or detaching the view stops the animation where it is.
+     */
+    public void switchState(int state, boolean animate) {
         if (topView == null) {
             return;
         }
-        consumeTopHeight(state > 0 ? topHeight - topMinHeight : topHeight - topMaxHeight);
+        cancelSwitchAnimation();
+        int distance = state > 0 ? topHeight - topMinHeight : topHeight - topMaxHeight;
+        if (!animate || distance == 0 || switchDuration <= 0) {
+            consumeTopHeight(distance);
+            return;
+        }
+        final int[] applied = new int[1];
+        animator = ValueAnimator.ofInt(0, distance);
+        animator.setDuration(switchDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                int step = value - applied[0];
+                applied[0] = value;
+                if (step != 0) {
+                    consumeTopHeight(step);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    public void cancelSwitchAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = null;
     }
 }
